Leaving the people-search screen and coming back, for example by opening a user from the results and returning, scrolls the results list back to the first row. The fragment keeps its adapter, so the users found earlier, including any pages added through load-more, are still there. Only the scroll position is lost, and someone who paged deep into the results has to scroll all the way down again. When the view is recreated, the list should reopen at the row the user last saw, at the same offset. A fresh first visit should behave as it does now.

The adapter is made lazily by getOrCreateAdapter and stored in a fragment field, so it outlives the view. The bound views are nulled by the unbinder in onDestroyView, and onViewCreated binds a new UltimateRecyclerView and builds a new SearchPresenter. The presenter probably puts the same adapter into that new recycler, which it does through getOrCreateAdapter. The data survives, but the new RecyclerView has a fresh layout manager whose position starts at zero. The scroll position is lost because nothing records it anywhere before the old view goes away.

I see two ways to fix this. One is to rely on RecyclerView's own instance-state saving. That only works when the view hierarchy state is restored into the same view ids, and it depends on how the fragment is shown again. It also does not help at all when the fragment was only hidden and its view torn down without a saved bundle. The other way is explicit and small: read the position in onDestroyView while the views are still bound, keep it in the fragment, and apply it once in onViewCreated after the presenter has attached. The fragment already holds state that lives across views, the adapter and itemDecoration, so two more fields fit the way this class works. I take the explicit way.

The state is two ints, a saved row and the pixel offset of that row's top edge, so that a row cut off halfway comes back cut off the same way. RecyclerView.NO_POSITION marks "nothing saved". The offset is the first visible child's top minus the inner RecyclerView's top padding, because LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge. Only a LinearLayoutManager can report findFirstVisibleItemPosition. Any other layout manager leaves nothing saved, and that case behaves exactly as today. I reach the inner list through recyclerView.mRecyclerView, which the presenter already uses to add the item decoration.

The save has to run before unbinder.unbind() in onDestroyView. After unbind, recyclerView is null. I put it before super.onDestroyView() as well, so that it reads the list while it is fully intact. The restore runs at the end of onViewCreated, after presenter.onAttach(). The adapter is set on the new recycler inside onAttach, so restoring earlier would act on a list with no adapter. The layout manager is probably set up by the presenter or the view itself by then. If it is not, the instanceof check just skips the restore. It still has to be confirmed that onAttach leaves a LinearLayoutManager in place.

The restore consumes the saved value: it resets both fields before doing anything else. A stale position can then never be applied a second time. It is also skipped when the adapter is null or followers has size zero. That is always the case on the first onViewCreated, because getOrCreateAdapter first runs inside onAttach and starts with an empty list. So a first visit does exactly what it does now. scrollToPositionWithOffset only sets a pending position that is applied at the next layout. That is fine here, since the new view has not been laid out yet.

One interaction needs thought. The presenter's onAttach may start a search, and its results may later replace the list through updateUsers with isLoadMore false. If that happens after the pending scroll has been applied, the list simply shows new data from the restored row. If the replacement has fewer rows, LinearLayoutManager ignores a pending position that is out of range when it lays out, so nothing crashes. The list cannot change while the view is gone, because updateUsers returns early when recyclerView is null. The saved row therefore always refers to the same list it was taken from.

Here is an example. The user has loaded 40 users. Row 12 is the first visible row, its top edge 30 px above the list's top, and the padding is 0. Today the recreated view shows row 0 at the top. With the new fields, onDestroyView stores 12 and -30, and onViewCreated calls scrollToPositionWithOffset(12, -30). Row 12 appears cut off by the same 30 px. In the second example, the user never scrolled. findFirstVisibleItemPosition gives 0 and the child's top is 0, so the list is restored to 0 and 0, which is the same as today.

What else has to change? Two androidx.recyclerview imports, for LinearLayoutManager and RecyclerView, the two public fields, and two public methods placed after updateUsers. No existing signature changes. The listeners, the presenter calls and SearchCallback's use of updateUsers all keep working as before. No comment in the file becomes false. The onDestroyView comment about the nulled fields stays true, because the save runs before the unbind.

A test should pin down several things. With a LinearLayoutManager and a populated adapter, destroying and recreating the view reopens the list at the saved row and offset. A first onViewCreated with an empty adapter does not scroll. After one restore the fields are back at NO_POSITION and 0, so a second view creation with no new save does not scroll. A non-linear layout manager leaves the position alone.

@@ -18,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.followers.FollowersAdapter;
 import app.map.BaseMapFragment;
@@ -70,6 +72,12 @@
      * Made together with the adapter, so it is null until getOrCreateAdapter has run once.
      */
     public StickyItemDecoration itemDecoration;
+    /**
+     * First visible row and the offset of its top edge, saved in onDestroyView and applied once
+     * in onViewCreated. NO_POSITION means there is nothing to restore.
+     */
+    public int savedListPosition = RecyclerView.NO_POSITION;
+    public int savedListOffset = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -103,6 +111,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, so the scroll position is kept too while the views are
+        // still bound.
+        saveListPosition();
         super.onDestroyView();
         // Nulls the bound view fields, so hideLoading and updateUsers must check recyclerView for
         // null after this point.
@@ -128,6 +139,8 @@
         presenter = searchPresenter;
         searchPresenter.attach(this, getLifecycle());
         presenter.onAttach();
+        // onAttach has set the adapter on the new recycler, so the saved row can be applied now.
+        restoreListPosition();
     }
 
     /**
@@ -212,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Remembers where the list is scrolled to. Only a LinearLayoutManager can report its first
+     * visible row, so any other layout manager leaves nothing saved.
+     */
+    public final void saveListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        RecyclerView list = recyclerView.mRecyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                savedListPosition = position;
+                savedListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list back to the saved row, once. Skipped when nothing was saved or the
+     * adapter holds no users, which is the case on the first onViewCreated.
+     */
+    public final void restoreListPosition() {
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.followers.size() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
